When a screen capture is requested for a widget that hangs over the left or top edge of the display, the captured area is too large: it takes in pixels beyond the widget's right or bottom side. A widget lying entirely past those edges still yields a capture of unrelated screen content. Only the part of the widget actually on the display should be captured, and nothing when no part is.

The capture region in onResize is clipped unevenly. The far edges are handled properly: if sx plus sw passes the native width, sw is cut back, and the height gets the same treatment. At the near edges only the corner moves. A negative sx or sy becomes 0, but sw and sh are still taken from the full scaled width and height, so the amount that hung off the display is never subtracted. The region slides right or down instead of shrinking. The outer condition does not prevent this, since it only compares getPosX and getPosY with the upper limits and lets negative positions through.

Take a native width of 720, a screen X of -30 and a scaled width of 100. The widget covers columns 0 up to 70 of the display, yet the present lines give sx 0 and sw 100, so 30 columns beyond its right side are read as well. With a screen X of -150 and the same width, nothing of the widget is on the display, and still the result is sx 0 and sw 100. The check for an empty region then passes on that axis, although the comment beside it says a region clipped to nothing should end in state 3.

The smallest remedy would be to add the negative corner to the size before zeroing it, but that has to happen in the right order and be written out twice, once per axis. I prefer one small private helper that takes the unclipped start, the length and the limit, cuts the end to the limit, raises the start to 0 and returns the difference. Both axes then follow the same rule, and the unclipped corner stays in its own local until the sizes are known. For the first example the helper returns 70, and for the second it returns -50, which the existing size check already rejects, so no separate test for a fully hidden widget is needed.

For a corner at or past 0 the result does not move: a start of 650 with length 100 and limit 720 still gives 70, and a span that fits keeps its full length. The touch offset has to stay part of the top value before clipping, because it can decide whether the region crosses the top edge at all. What a caller will notice is a narrower or shorter capture for left or top overhang, and state 3 where a fully hidden widget used to produce a snapshot. Code that draws the result probably copes with a texture smaller than the widget, since far-edge clipping already produces one, but that is worth checking.

A test should pin the horizontal cases at -30, -150 and 650 with width 100 on a 720 display, plus a start of -100, where the length comes out as exactly 0 and no capture may be made. A widget wider than the display that overhangs both sides should give the full native width. The vertical axis needs the same cases, including one where the touch offset moves a negative screen Y back to 0 or more.

@@ -50,6 +50,16 @@
    }
    
 
+   // Returns how much of a span lies between 0 and limit; zero or negative means none of it does.
+   // For example, a start of 650 and a length of 100 with a limit of 720 give 70.
+   private static int clipSpan( int start, int length, int limit ) {
+      int end = start + length;
+      if ( end > limit ) end = limit;
+      if ( start < 0 ) start = 0;
+      return end - start;
+   }
+
+
    // state 1 requests a capture of the screen area under this node, clipped to the display;
    // 2 means captured, 3 means nothing could be captured
    @Override
@@ -57,17 +67,16 @@
       if ( state == 1 ){
          // The top-left corner must lie inside the native display before the area is clipped.
          if( getPosX() < Config.getNativeWidth() && getPosY() < Config.getNativeHeight() ){
-            int sx = (int)getScreenX();
-            if( sx < 0 ) sx = 0;
+            int left = (int)getScreenX();
             // The screen Y is shifted by the touch offset before clipping.
-            int sy = (int)( getScreenY() + GameScreen.getTouchOffsetY() );
-            if( sy < 0 ) sy = 0;
-            int sw = (int)getScaledWidth();
-            // Clips the far edges to the display; for example, a native width of 720 with sx 650
-            // and a width of 100 gives sw 70.
-            if( sw + sx > Config.getNativeWidth() ) sw = Config.getNativeWidth() - sx;
-            int sh = (int)getScaledHeight();
-            if( sh + sy > Config.getNativeHeight() ) sh = Config.getNativeHeight() - sy;
+            int top = (int)( getScreenY() + GameScreen.getTouchOffsetY() );
+            // The sizes are measured from the unclipped corner, so an overhang on the left or top
+            // shortens the region too; for example, a left of -30 and a width of 100 give sx 0
+            // and sw 70.
+            int sw = clipSpan( left, (int)getScaledWidth(), Config.getNativeWidth() );
+            int sh = clipSpan( top, (int)getScaledHeight(), Config.getNativeHeight() );
+            int sx = Math.max( left, 0 );
+            int sy = Math.max( top, 0 );
             // A region clipped to zero or negative size stores no snapshot and falls through to
             // state 3.
             if( sw > 0 && sh > 0 ){
